Once the payment-timeout dialog is up, the booking can no longer be paid, yet a late order response still opens WeChat or Alipay over the dialog, so a user could pay for an expired booking. A second timeout report also puts another dialog on top of the first.

After the timeout dialog has appeared, no WeChat or Alipay launch should go out through that navigator, and the hotel detail ad flag should stay untouched. Repeated reports should share one dialog, and one press of its button should run every listener, in the order received. Payments before the timeout must work as now.

The payment-timeout dialog is meant to be the end of the payment. It cannot be cancelled with back or an outside touch, and its positive button calls the listener, dismisses the dialog and finishes the activity. PaymentNavigator itself, however, does not remember that this point has been reached. showPaymentLastTimerDialog builds a dialog, shows it and forgets it, and nothing in payWithWeChat or payWithAlipay asks whether the time is already over.

That matters because the launch data most likely comes from a server. payWithWeChat takes a WxPayResultBean and payWithAlipay takes an order string, and the channel presenter uses the same navigator for the timeout dialog and for both launches. If the order request is still running when the timer ends, the response probably arrives while the dialog is on screen. The present code then only checks that activity is not null, which it still is not, and opens the external payment on top of the message that the time has run out.

The second gap has the same cause. Each call to showPaymentLastTimerDialog creates a fresh CommonDialog and shows it whenever the activity is not finishing. Two reports therefore give two stacked dialogs. The press on the upper one finishes the activity, so the listener behind the lower one probably never gets its turn.

I want the navigator to hold this state, because it is the one object that both shows the dialog and hands over the launches. A private paymentTimedOut boolean is enough. The alternative is to let each caller track the timeout and stop calling the launch methods, but then every present and future caller has to repeat the rule. Asking the dialog whether it is showing is also weaker: after the button press it is dismissed, and a response arriving just then would pass again although the activity is on its way out.

The flag is never reset. The only way out of the dialog finishes the activity, and the navigator is tied to that one activity, so there is no later moment at which paying through it makes sense again. A new activity should come with a new navigator, whose flag starts as false. Whether any code keeps one navigator across several activities still has to be checked, but such a navigator would be holding a finished activity anyway.

The flag is set only after dialog.show() returns. A finishing activity gets no dialog today and its listener never fires, and I keep that by returning before anything else happens. In that case the flag stays false as well, so a timeout that was never presented to the user does not block anything. With a null activity the whole body is skipped as before, and launches are skipped then too.

For repeated reports I considered keeping only the newest listener, which needs a single field. That would silently drop the listener of the first caller, who was promised a callback on the button. So I collect the non-null listeners in a list and run them all on the one press, in the order in which they were passed. The cost is that a caller who reports twice with equivalent listeners has the same work run twice on that press, but nobody loses a callback.

The list is copied and cleared before the listeners run. A listener that reports the timeout again from inside onConfirm would otherwise change the list during iteration and cause a ConcurrentModificationException. With the copy, its new listener is merely stored and never runs, because the activity finishes right afterwards. The order inside the click handler is the same as now: listeners first, then dismiss, then finish.

The launch check could be written into both payment methods. They already have the same body apart from the OpenPayTypeSelector call, including the comparison with the HotelDetailActivity class name and the fullAdvsEnable assignment. Adding the same condition twice makes it easy to update one channel and forget the other. I put the check, the launch and the flag handling into one private function, launchPayment, which takes the channel-specific call as a lambda. The lambda receives the non-null activity, so the activity!! assertions are no longer needed. The ad flag is still cleared after the launch, and it is left alone when no launch happens.

Take a hotel detail activity with the timeout dialog on screen, and a late payWithAlipay("order-17"). Today activity is not null, so openAliPay receives "order-17" and fullAdvsEnable becomes false. With the new lines paymentTimedOut is true, launchPayment returns at once, openAliPay is not called and fullAdvsEnable keeps its value. The same call before any timeout finds the flag false and behaves as it does today. Now take two reports with listeners a and b. Today two dialogs open, and the press on the upper one runs only b before finish. With the new lines the second report only adds b to the list, and one press on the single dialog runs a and then b, after which the list is empty.

Dropping the late launch without a callback is deliberate. Both methods return nothing today, and the user is already looking at a dialog that explains why no payment opens, so a toast or an error would only compete with it. The public signatures stay as they are, so the presenter needs no change. The navigator has no locking, because dialogs have to be shown from the main thread and the launches probably run there too. If a caller launches from another thread, that still has to be checked, but it would be a problem for the activity access already.

A test should pin down the launch rule for both channels: a launch goes out before the timeout, none goes out while the dialog is up, and none goes out after the button press. It should also check that two reports show one dialog, that one press runs both listeners once and in order, and that a null listener still lets the button finish the activity. The last case worth covering is a report on a finishing activity, which must show nothing, call nothing and leave the navigator able to launch.

@@ -2,7 +2,8 @@
  * Ties payment actions to one BaseActivity. It posts channel-selection events over RxBus, shows a
  * payment-timeout dialog, and hands WeChat or Alipay launches to OpenPayTypeSelector. The activity
  * comes from the constructor argument or from AppContext, and each UI action is skipped while it
- * is null.
+ * is null. Once the timeout dialog has been shown, no further WeChat or Alipay launch is handed
+ * over.
  */
 package com.symerel.consumer.payment
 
@@ -20,6 +21,16 @@
 class PaymentNavigator : BaseNavigator{
 
     private var activity : BaseActivity? = null
+
+    /**
+     * Set once the timeout dialog is on screen. Never reset, as its button finishes the activity.
+     */
+    private var paymentTimedOut = false
+
+    /**
+     * Listeners waiting for the button of the one timeout dialog, in the order received.
+     */
+    private val timeoutListeners = ArrayList<OnDialogConfirmClickListener>()
 
     constructor() : super(AppContext.getCurrentActivity() as BaseActivity){
         if(AppContext.getCurrentActivity() is BaseActivity){
@@ -46,10 +57,22 @@
 
     /**
      * The dialog ignores back presses and outside touches, so its positive button is the only way
-     * out. That button calls the listener, dismisses the dialog, then finishes the activity.
+     * out. That button calls the listener, dismisses the dialog, then finishes the activity. A
+     * further call while the dialog is up opens no second one; its listener runs on the same
+     * button press. From then on payWithWeChat and payWithAlipay launch nothing.
      */
     fun showPaymentLastTimerDialog(listener : OnDialogConfirmClickListener?) {
         activity?.let {
+            // A finishing activity gets no dialog, so the listener never fires in that case.
+            if(it.isFinishing){
+                return
+            }
+            if(listener != null){
+                timeoutListeners.add(listener)
+            }
+            if(paymentTimedOut){
+                return
+            }
             val dialog = CommonDialog(it).apply {
                 setTitle(ResourceUtils.getString(R.string.Tips))
                 setMessage(ResourceUtils.getString(R.string.booking_payment_time_out))
@@ -58,29 +81,24 @@
                 setCanceledOnTouchOutside(false)
                 setOnPositiveClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        listener?.onConfirm()
+                        runTimeoutListeners()
                         dismiss()
                         it.finish()
                     }
                 })
             }
-            // A finishing activity gets no dialog, so the listener never fires in that case.
-            if(this@PaymentNavigator.activity != null && !it.isFinishing){
-                dialog.show()
-            }
+            dialog.show()
+            // Set after show(), so only a dialog that really opened stops later launches.
+            paymentTimedOut = true
         }
     }
 
     /**
-     * Takes an already parsed bean, unlike PaymentManager, which parses JSON itself. The ad flag
-     * is cleared here only for HotelDetailActivity.
+     * Takes an already parsed bean, unlike PaymentManager, which parses JSON itself.
      */
     fun payWithWeChat(response: WxPayResultBean){
-        activity?.let {
-            OpenPayTypeSelector.openWeChatPay(activity!!,response)
-            if (it.javaClass.getName() == "com.symerel.consumer.activity.HotelDetailActivity") {
-                it.fullAdvsEnable = false;
-            }
+        launchPayment {
+            OpenPayTypeSelector.openWeChatPay(it,response)
         }
     }
 
@@ -88,8 +106,31 @@
      * Same flow as the WeChat path, with the raw order string passed through.
      */
     fun payWithAlipay(response: String){
+        launchPayment {
+            OpenPayTypeSelector.openAliPay(it,response)
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may report the timeout again while it runs.
+     */
+    private fun runTimeoutListeners(){
+        val waiting = timeoutListeners.toList()
+        timeoutListeners.clear()
+        waiting.forEach { it.onConfirm() }
+    }
+
+    /**
+     * Common path of both channels. The ad flag is cleared only for HotelDetailActivity, and only
+     * when a launch really goes out.
+     */
+    private fun launchPayment(launch : (BaseActivity) -> Unit){
+        // An order response may arrive late; the dialog already tells the user that time is up.
+        if(paymentTimedOut){
+            return
+        }
         activity?.let {
-            OpenPayTypeSelector.openAliPay(activity!!,response)
+            launch(it)
             if (it.javaClass.getName() == "com.symerel.consumer.activity.HotelDetailActivity") {
                 it.fullAdvsEnable = false;
             }
